Setting up the saved-recipes screen is hard to follow and risky to extend. The work that matters in onCreate sits inside nine nested view checks, and the bookkeeping that decides which missing view the exception names is spread over two different patterns. Bare numbers passed to the shared handlers say nothing about their role here. Please make the setup, favorite removal and favorites loading in this activity read straight down, with those numbers explained. Behaviour must stay as it is: same setup order, same missing-view message naming the first absent view, same toast, same favorites query.

The trouble is in onCreate after the layout is inflated. Nine null checks are nested inside each other, one for each view the layout must contain, and the real work starts only in the innermost block, forty-four spaces in. Binding, content view, presenter, adapter, layout manager, bottom bar and search button are all set up there, followed by a return. The throw at the bottom is reached only when one of the checks fails.

The error reporting is the fragile part. A variable called missingId has to hold the right id when control falls through to the throw. For bottomNav, emptyView, searchBtn, shimmerView and savedRecipesRecycler it is set before the lookup. For emptyIcon, emptySubtext and emptyText it is set in the else branch of the failing check, and for titleText right after the block of the failing check, far below the check itself. The code needs a comment just to explain that there are two schemes. Anyone adding a tenth view has to choose one, re-indent the body, and hope the message still names the right id.

The cause is that a lookup and its failure are not one operation. If finding a view and complaining about its absence happen together, there is no state to carry and nothing to nest. So I want a small requireView that takes the root, an id and the expected class, throws immediately when the child is null, and otherwise returns it typed. bindViews then becomes a flat list of those calls ending in the PreferenceWriter construction.

The order of the lookups is observable, because it decides which id the exception mentions, so I keep it exactly: bottomNav, emptyView, emptyIcon, searchBtn, shimmerView, savedRecipesRecycler, emptySubtext, emptyText, titleText. Take a layout lacking both emptyText and titleText. Today the emptyText check fails, its else branch sets missingId to R.id.emptyText, and the throw reports that resource name. With the flat version the emptyText call throws before titleText is looked up, so the message is the same prefix followed by the same name.

A layout lacking only searchBtn exercises the other scheme. At present missingId is already R.id.searchBtn when the lookup returns null, so the nested block is skipped and the throw names it. In the new form requireView receives R.id.searchBtn, gets null and names that same id. Both schemes collapse into one rule: the id in the message is the id that was asked for.

Four of the nine views, the empty icon, its two texts and the title, are checked but never handed to the binding. It would be tempting to drop those checks, but that would let a broken layout through, so they stay as calls whose result is ignored. The present code also casts them to ImageView or TextView, which means a view of the wrong type fails there. Passing the class to requireView and using Class.cast keeps that failure as a ClassCastException at the same point in the order. Only the wording of that exception can differ, and it indicates a layout mistake rather than anything a caller handles.

I considered generating the binding with the platform's view binding instead. That would change the type of the binding field, and other classes depend on it: SavedRecipesListener casts binding.progressBar, binding.emptyView and binding.recyclerView, and the screen test reads binding.searchButton and binding.bottomNav. Keeping PreferenceWriter with the same seven constructor arguments leaves them all alone. A less ambitious option, inverting each check in place, would avoid the nesting but repeat the throw nine times.

The steps after binding also need to keep their sequence. The binding is assigned first, then the content view is set, then the presenter is created, then the adapter, and finally the bottom bar and search button are wired. I keep that in onCreate as a short series, moving the list part into setUpList and the listener part into setUpActions. The bottom bar gets its selected item before its listener today, and I preserve that deliberately, since swapping them could probably fire the listener during setup. The content view is the same inflated root; the cast to ConstraintLayout still happens while the binding is built, which is before setContentView.

The numbers are the second obstacle to reading this screen. FavoriteCallback is constructed with 0, 1, 2 and 3, ClickHandler with 3, MultiTaskHandler with 5, IngredientHolder with 8 and PreferenceWriter with 10. The value 3 even appears twice with two unrelated meanings, once for the search button and once for a removal callback. I want private constants at the top of the class with identical values, so no receiving class sees a different argument.

Naming them needs some restraint. NAV_SELECTION, SEARCH_CLICK and FAVORITES_RESULT follow from where the handlers are attached, and SAVED_LAYOUT from the layout being bound. For the two FavoriteCallback pairs, what each code does is decided in FavoriteCallback. The removal pair is probably success then failure, but these lines do not establish it, so I name both pairs by the order in which the call takes them. A dull name is better than a confident wrong one. The layout manager's orientation 1 is different: it is LinearLayoutManager.VERTICAL, so I use the library's own constant.

In onRemoveFavorite the exceptional case currently comes last, after the return inside the main branch. I turn the condition around so the unsynced case shows its toast and returns first. With an id of null or an empty string, both forms show favorite_not_synced and never touch the presenter. With an id such as "abc", both call removeFavorite once with that id and the same two callbacks. The negation has to become null or empty joined by ||, with the null test first, otherwise isEmpty would be called on null.

loadFavorites has the same shape at its end: an empty delivery in one branch and a long chained query in the other. Returning right after delivering the empty list lets the query sit at method level, and pulling the Firestore handle and uid into locals removes the casts buried in the chain. The path stays users, uid, favorites, there is still a single get, and success and failure each go to their own QueryResultListener around the same holder. With no user, deliver still runs synchronously with a new empty list and no query is issued.

The file's opening comment describes onCreate as doing the layout check itself, so it should mention the helpers that now carry those steps. The remarks about the worker URL and about bookmark and cook actions being inert move along with the code they describe. The explanation of the two missingId schemes no longer has a subject, and a short statement of the lookup order on bindViews takes its place.

Tests should pin down what must not move: after a signed-in launch, the binding, presenter and adapter are non-null and the Saved item is selected; the search button and bottom bar still respond to clicks; and removing a recipe with an empty id shows the toast without calling the presenter. The missing-view message is worth a case too if a test can supply a layout without two of the views, asserting that the earlier one in the order is named. The login path needs only a check that binding stays null, since it returns before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved recipes in a vertical list, with a bottom navigation bar and a
  * search button. onCreate first turns away signed-out or anonymous users with a login dialog.
- * Otherwise it inflates and checks the layout and builds a PreferenceWriter binding. It also
+ * Otherwise it inflates the layout, has bindViews check it and build a PreferenceWriter binding,
+ * and lets setUpList and setUpActions attach the adapter and the listeners. It also
  * creates a RecipeDetailPresenter backed by a SuggestService, and a RecipeAdapter that reports row
  * actions back to this activity through RecipeActionListener. Each onResume reloads favorites
  * through loadFavorites, which hands the results to an IngredientHolder; removing a favorite goes
@@ -59,6 +60,21 @@
 import app.account.SuggestService;
 
 public class SavedActivity extends AppCompatActivity implements RecipeActionListener {
+    // Codes passed to the shared handler classes, named for what this screen uses them for. The
+    // two FavoriteCallback pairs are named in the order in which the call takes them.
+    private static final int LOGIN_PROMPT_FIRST = 0;
+    private static final int LOGIN_PROMPT_SECOND = 1;
+    private static final int REMOVAL_FIRST = 2;
+    private static final int REMOVAL_SECOND = 3;
+    // ClickHandler code for the search button.
+    private static final int SEARCH_CLICK = 3;
+    // MultiTaskHandler code for the bottom navigation bar.
+    private static final int NAV_SELECTION = 5;
+    // IngredientHolder code for the favorites list.
+    private static final int FAVORITES_RESULT = 8;
+    // PreferenceWriter code for the views of this layout.
+    private static final int SAVED_LAYOUT = 10;
+
     /**
      * Stays null when onCreate takes the login path; onResume tests it before touching any view.
      */
@@ -73,71 +89,65 @@
         // The user is checked before anything is inflated, so a turned-away user never gets a
         // content view, binding, presenter or adapter.
         if (currentUser == null || currentUser.isAnonymous()) {
-            AppHelpers.showLoginRequired(this, R.string.login_required_favorites, new FavoriteCallback(this, 0), new FavoriteCallback(this, 1));
+            AppHelpers.showLoginRequired(this, R.string.login_required_favorites,
+                    new FavoriteCallback(this, LOGIN_PROMPT_FIRST), new FavoriteCallback(this, LOGIN_PROMPT_SECOND));
             return;
         }
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_saved, null, false);
-        // missingId is set before most lookups. For emptyIcon, emptySubtext, emptyText and
-        // titleText it is set instead in the else branch of the failing check, so the thrown
-        // message still names the first absent view.
-        int missingId = R.id.bottomNav;
-        KyaBottomNavBar kyaBottomNavBar = (KyaBottomNavBar) ViewFinder.findChildViewById(inflate, R.id.bottomNav);
-        if (kyaBottomNavBar != null) {
-            missingId = R.id.emptyView;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.emptyView);
-            if (constraintLayout != null) {
-                if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.emptyIcon)) != null) {
-                    missingId = R.id.searchBtn;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.searchBtn);
-                    if (imageView != null) {
-                        missingId = R.id.shimmerView;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(inflate, R.id.shimmerView);
-                        if (progressBar != null) {
-                            missingId = R.id.savedRecipesRecycler;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.savedRecipesRecycler);
-                            if (recyclerView != null) {
-                                if (((TextView) ViewFinder.findChildViewById(inflate, R.id.emptySubtext)) != null) {
-                                    if (((TextView) ViewFinder.findChildViewById(inflate, R.id.emptyText)) != null) {
-                                        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.titleText)) != null) {
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                            // emptyIcon, emptySubtext, emptyText and titleText
-                                            // must exist, but they are not passed to the binding.
-                                            this.binding = new PreferenceWriter(constraintLayout2, kyaBottomNavBar, constraintLayout, imageView, progressBar, recyclerView, 10);
-                                            setContentView(constraintLayout2);
-                                            // The SuggestService is created for the base URL held
-                                            // in the cf_worker_url string resource and handed to
-                                            // the presenter; loadFavorites later uses the
-                                            // presenter's auth and Firestore handles.
-                                            this.presenter = new RecipeDetailPresenter(this, (SuggestService) ServiceFactory.forBaseUrl(getString(R.string.cf_worker_url)).create(SuggestService.class));
-                                            // The adapter gets this activity as its listener, so
-                                            // row actions land in the RecipeActionListener methods
-                                            // below; bookmark and cook actions do nothing on this
-                                            // screen.
-                                            this.adapter = new RecipeAdapter(this);
-                                            ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                            ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
-                                            ((KyaBottomNavBar) this.binding.bottomNav).setSelectedItemId(R.id.navSaved);
-                                            ((KyaBottomNavBar) this.binding.bottomNav).setOnItemSelectedListener(new MultiTaskHandler(this, 5));
-                                            ((ImageView) this.binding.searchButton).setOnClickListener(new ClickHandler(this, 3));
-                                            return;
-                                        }
-                                        missingId = R.id.titleText;
-                                    } else {
-                                        missingId = R.id.emptyText;
-                                    }
-                                } else {
-                                    missingId = R.id.emptySubtext;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    missingId = R.id.emptyIcon;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        this.binding = bindViews(inflate);
+        setContentView(inflate);
+        // The SuggestService is created for the base URL held in the cf_worker_url string resource
+        // and handed to the presenter; loadFavorites later uses the presenter's auth and Firestore
+        // handles.
+        this.presenter = new RecipeDetailPresenter(this, (SuggestService) ServiceFactory.forBaseUrl(getString(R.string.cf_worker_url)).create(SuggestService.class));
+        setUpList();
+        setUpActions();
+    }
+
+    private void setUpList() {
+        // The adapter gets this activity as its listener, so row actions land in the
+        // RecipeActionListener methods below; bookmark and cook actions do nothing on this screen.
+        this.adapter = new RecipeAdapter(this);
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    private void setUpActions() {
+        KyaBottomNavBar bottomNav = (KyaBottomNavBar) this.binding.bottomNav;
+        // The current tab is selected before the listener is attached.
+        bottomNav.setSelectedItemId(R.id.navSaved);
+        bottomNav.setOnItemSelectedListener(new MultiTaskHandler(this, NAV_SELECTION));
+        ((ImageView) this.binding.searchButton).setOnClickListener(new ClickHandler(this, SEARCH_CLICK));
+    }
+
+    /**
+     * Checks the inflated layout and builds the binding from its views. The lookups run in a fixed
+     * order, so when several views are absent the exception names the first of them.
+     */
+    private static PreferenceWriter bindViews(View inflate) {
+        // emptyIcon, emptySubtext, emptyText and titleText must exist, but they are not passed to
+        // the binding.
+        KyaBottomNavBar bottomNav = requireView(inflate, R.id.bottomNav, KyaBottomNavBar.class);
+        ConstraintLayout emptyView = requireView(inflate, R.id.emptyView, ConstraintLayout.class);
+        requireView(inflate, R.id.emptyIcon, ImageView.class);
+        ImageView searchButton = requireView(inflate, R.id.searchBtn, ImageView.class);
+        ProgressBar progressBar = requireView(inflate, R.id.shimmerView, ProgressBar.class);
+        RecyclerView recyclerView = requireView(inflate, R.id.savedRecipesRecycler, RecyclerView.class);
+        requireView(inflate, R.id.emptySubtext, TextView.class);
+        requireView(inflate, R.id.emptyText, TextView.class);
+        requireView(inflate, R.id.titleText, TextView.class);
+        return new PreferenceWriter((ConstraintLayout) inflate, bottomNav, emptyView, searchButton, progressBar, recyclerView, SAVED_LAYOUT);
+    }
+
+    // Finds a view that the layout must contain, and throws with its resource name if it is absent.
+    private static <T extends View> T requireView(View inflate, int viewId, Class<T> type) {
+        View child = ViewFinder.findChildViewById(inflate, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -163,11 +173,12 @@
         // Only favorites that carry a Firestore document id can be removed remotely. A null or
         // empty id shows the favorite_not_synced toast instead, and the presenter is not called.
         String favoriteFirestoreId = recipe.favoriteFirestoreId;
-        if (favoriteFirestoreId != null && !favoriteFirestoreId.isEmpty()) {
-            this.presenter.removeFavorite(favoriteFirestoreId, new FavoriteCallback(this, 2), new FavoriteCallback(this, 3));
+        if (favoriteFirestoreId == null || favoriteFirestoreId.isEmpty()) {
+            Toast.makeText(this, R.string.favorite_not_synced, Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(this, R.string.favorite_not_synced, Toast.LENGTH_SHORT).show();
+        this.presenter.removeFavorite(favoriteFirestoreId,
+                new FavoriteCallback(this, REMOVAL_FIRST), new FavoriteCallback(this, REMOVAL_SECOND));
     }
 
     @Override
@@ -193,7 +204,7 @@
         RecipeDetailPresenter detailPresenter = this.presenter;
         // This single holder wraps the activity and receives the favorites list, whether it is the
         // empty list or a Firestore result.
-        IngredientHolder holder = new IngredientHolder((Object) this, 8);
+        IngredientHolder holder = new IngredientHolder((Object) this, FAVORITES_RESULT);
         // The user is read through the presenter's auth handle rather than a fresh FirebaseAuth
         // lookup, matching the Firestore instance the query uses.
         AuthUser currentUser = ((FirebaseAuth) detailPresenter.auth).f;
@@ -202,9 +213,12 @@
         // empty list is delivered synchronously, before this method returns.
         if (currentUser == null) {
             holder.deliver(new ArrayList<>());
-        } else {
-            ((FirebaseFirestore) detailPresenter.firestore).collection("users").document(((FirebaseUserImpl) currentUser).userInfo.uid).collection("favorites").get()
-                    .addOnSuccessListener(new QueryResultListener(holder)).addOnFailureListener(new QueryResultListener(holder));
-        }
+            return;
+        }
+        FirebaseFirestore firestore = (FirebaseFirestore) detailPresenter.firestore;
+        String uid = ((FirebaseUserImpl) currentUser).userInfo.uid;
+        firestore.collection("users").document(uid).collection("favorites").get()
+                .addOnSuccessListener(new QueryResultListener(holder))
+                .addOnFailureListener(new QueryResultListener(holder));
     }
 }
